A history query whose period is not in the hydrated store is read from the topic, and the result is kept and served again with no regard to whether that period had finished. A read taken early in the current hour or day therefore goes on answering for it after it ends, with everything recorded since missing from the series. Reads of finished periods should still be reused as now. A read of an unfinished period should be reused for a minute at most, then taken afresh, and should never displace a newer one.

The lookup has three steps: the hydrated entry when its period equals the requested one, then whatever is kept under the granularity and period, then a read of the topic. The middle step only asks whether `kept` is non-null. That is sound for a period that lies wholly in the past, because the topic should have nothing more to say about it. It is not sound for a period still running, and the query can ask for one: a nil reference time means now, and the comment above the comparison says a reference at 10:05 gives the period ending 11:00, which is 55 minutes ahead of that reference.

An open period reaches the topic read whenever the hydrated entry does not match it and nothing is kept for it. That probably happens just after startup, and again just after the hour or day turns, before the hydration job has moved on. The partial result is then stored under exactly the key that later queries for the finished period will use. While the hydrated store holds that period the entry is hidden, but once hydration advances the partial entry becomes the answer.

Take an hourly query with a nil reference at 11:00:02, while the hydrated entry still ends at 11:00. The period asked for ends at 12:00, so the topic is read and the result kept. At 12:30 somebody asks for reference 11:30, which is the same period, and the hydrated store has probably advanced to the one ending 13:00. Today `kept` is non-null and the caller gets a series that stops at 11:00:02. With the new check, 11:00:02 is before 12:00 and the entry is about ninety minutes old, so it is refused. The topic is read again, and the new entry, stamped 12:30, is past the end and can be reused from then on. A query at 12:30 for reference 09:15 has a period ending 10:00, so its first read already counts as finished and later ones reuse it just as they do now.

The entry already carries `:at`, so the information needed is nearly there. The flaw is that the stamp is taken after the read returns. A read that starts shortly before 12:00 and returns shortly after would look complete while possibly missing the last records. I take the clock once at the top of the query, use it as the reference when none is given, and stamp the entry with it. The stamp then errs on the early side, which at worst costs one extra read. `expunge-references` probably looks at `:at` too, and an entry appearing older by the length of one read should not matter there, but that is worth checking.

The simplest alternative is not to keep open reads at all. That would be correct, but until hydration catches up every poll of the current period would go to Kafka, where today only the first does. Letting an open read serve for a minute keeps most of that protection and bounds how far behind the answer can be. Putting a marker for open periods into the key would also work, but it would leave two entries per period and change the shape of the keys for no gain.

Concurrent misses need attention as well, because the present swap lets whichever finishes last win. A slow read begun before the end could then overwrite a complete one begun after it. The stamp check would still refuse the partial entry once it aged, so the harm would be a short spell of old data and a wasted read, but it is easy to avoid: inside the swap I leave the state alone if the entry already there began later. On equal stamps the later swap still wins, as today.

One limit remains. The check treats a read begun at or after the period's end as complete, so a record written late with a timestamp inside the period can still be missed. I don't know how long such a delay could be, so I would rather not invent a margin for it here.

Callers notice little: the arguments and the shape of the result are unchanged, and the extra cost is a repeated topic read for open periods once a minute has passed. The class comment says the topic is read once, which stops being true and needs correcting.

A test should seed the store with a kept entry for a past period stamped before its end and more than a minute old, and expect a fresh read. One stamped exactly at the end should be reused, as should an open one under a minute old. It should also pin that a newer entry landing during a read survives the swap.

@@ -14,7 +14,8 @@
 
 // kpow.compute.history.store/query-metrics-history: the series at granularity (:pt1h or :p1d) the cursors ask for over
 // the period holding reference-time (now when nil): from the hydrated store when it holds that period, else read back
-// from the history topic once and kept among the store's :references. Tenants other than the global one see only
+// from the history topic and kept among the store's :references. A kept read is reused freely when it began after the
+// period had ended, and for OPEN_READ_MS when the period was still open. Tenants other than the global one see only
 // metrics of observed resources (ixveza.metric/tenanted?).
 public final class store$query_metrics_history extends AFunction {
     private static final String NS = "kpow.compute.history.store";
@@ -28,11 +29,24 @@
     private static final Var filterv = RT.var("clojure.core", "filterv");
     private static final Object references = RT.keyword(null, "references");
     private static final Object metricsKey = RT.keyword(null, "metrics");
+    private static final Object atKey = RT.keyword(null, "at");
+    // How long a read of a period that had not ended yet may be served again.
+    private static final long OPEN_READ_MS = 60_000L;
+
+    // True when a kept read can answer for period at now: either it began at or after the period's end, or it is younger
+    // than OPEN_READ_MS.
+    private static boolean usable(Object kept, Object period, long now) {
+        if (kept == null) return false;
+        long at = RT.longCast(RT.get(kept, atKey));
+        return at >= RT.longCast(RT.nth(period, 1)) || now - at < OPEN_READ_MS;
+    }
 
     public Object invoke(Object state, Object tenantId, Object referenceTime, Object granularity, Object cursors) {
         Atom store = (Atom) RT.get(state, RT.keyword(null, "store"));
+        // Taken once, before any read, so that a kept entry never claims to be newer than its data.
+        long now = System.currentTimeMillis();
         // nil means now, which asks for the latest period.
-        long point = referenceTime == null ? System.currentTimeMillis() : RT.longCast(referenceTime);
+        long point = referenceTime == null ? now : RT.longCast(referenceTime);
         // Any granularity other than :pt1h, including an unknown keyword, gets a daily period and
         // the daily topic.
         boolean hourly = Util.equiv(granularity, RT.keyword(null, "pt1h"));
@@ -47,19 +61,25 @@
         // Periods compare by value; references at 10:05 and 10:59 both give the period ending
         // 11:00, so both hit the same hydrated entry.
         if (Util.equiv(period, RT.get(hydrated, RT.keyword(null, "period")))) metrics = RT.get(hydrated, metricsKey);
-        else if (kept != null) metrics = RT.get(kept, metricsKey);
+        // The period may end after the read that was kept for it, e.g. one read at 10:05 and ending
+        // 11:00. Such a read lacks the rest of the period, so it serves only for a short while.
+        else if (usable(kept, period, now)) metrics = RT.get(kept, metricsKey);
         else {
             Object topic = RT.var(NS, hourly ? "metric-topic-pt1h" : "metric-topic-p1d").deref();
             Object read = xform.invoke(store$hydrate_metrics_pt1h.read(RT.get(state, RT.keyword(null, "sampler")), (String) topic,
                     RT.longCast(RT.nth(period, 0)), RT.longCast(RT.nth(period, 1))));
-            // The entry is stamped with the time of the read.
-            Object entry = RT.map(RT.keyword(null, "at"), System.currentTimeMillis(), metricsKey, read);
-            // The Kafka read happened above, so a swap retry reruns only the assoc and
-            // expunge-references. Two concurrent misses on one key both read the topic, and the
-            // later swap's entry stays.
+            // The entry is stamped with a time before the read began: a read that runs across the
+            // period's end may have missed its last records and must not pass for a complete one.
+            Object entry = RT.map(atKey, now, metricsKey, read);
+            // The Kafka read happened above, so a swap retry reruns only the comparison, the assoc
+            // and expunge-references. Two concurrent misses on one key both read the topic, and the
+            // entry with the later stamp stays; on equal stamps the later swap's does.
             store.swap(new AFunction() {
                 public Object invoke(Object s) {
-                    return RT.assoc(s, references, expunge.invoke(RT.assoc(RT.get(s, references, RT.map()), key, entry)));
+                    Object entries = RT.get(s, references, RT.map());
+                    Object present = RT.get(entries, key);
+                    if (present != null && RT.longCast(RT.get(present, atKey)) > now) return s;
+                    return RT.assoc(s, references, expunge.invoke(RT.assoc(entries, key, entry)));
                 }
             });
             // The caller gets its own read even if expunge-references dropped it from the store.
